A definition knows which OAuth scopes its call asks for, but keeps them private, so code preparing a token for the call has to repeat the scope list by hand. Callers holding a DeviceRequests should be able to read its scopes, as strings, without altering the definition.

Each DeviceRequests holds its scope strings in the private field scopes. The field's comment says every constructor puts at least one string there and that kid.management is always among them. The one method near the scopes, checkScopes, returns void, and its own comment says that what it looks up is not used. So the information exists on the object but can't be read from it, and anyone who needs it must keep a second copy of the list that can drift from this one.

I want a plain read accessor, getScopes, that returns the field. Changing checkScopes to return something is the obvious alternative, but it carries @Override, so its signature is fixed by the supertype and other implementers probably exist. For the same reason I keep the accessor on this class and leave the supertype alone; code that holds only the supertype would need a later step. A yes-or-no check against a set of granted scopes is also tempting, but nothing here says whether one scope is enough or all are needed, so I would be guessing at a rule.

The field is declared as a raw ImmutableSet, and handing that out would give callers unchecked warnings and Object elements. Declaring it as ImmutableSet<String> matches what its comment already says it holds, and the comment has to stop calling it raw. Since the set is immutable, returning it directly needs no copy. The accessor also needs no switch on variant, because the scopes come from the overload alone.

Take new DeviceRequests(0, new short[0]). Today there is no call that yields its scopes. With the accessor it gives three full URLs, ending in kid.cloudrestriction, kid.management and kid.management.bootstrap, in that order, and passing 9 instead of 0 gives an equal set. A test should pin down that pair, plus a definition whose set is kid.management alone, and check that no overload returns an empty set.

@@ -27,11 +27,11 @@
      */
     private final MethodDescriptor method;
     /**
-     * Raw ImmutableSet of scope strings. Each constructor passes at least one string to
-     * ImmutableSet.of, and every set here includes kid.management, so the set is non-empty for
-     * every instance of this class; that decides the test in checkScopes.
-     */
-    private final ImmutableSet scopes;
+     * Scope strings the call asks for; getScopes returns this set. Each constructor passes at
+     * least one string to ImmutableSet.of, and every set here includes kid.management, so the set
+     * is non-empty for every instance of this class; that decides the test in checkScopes.
+     */
+    private final ImmutableSet<String> scopes;
 
     /**
      * Every overload takes the int first and then arrays of distinct types, so new
@@ -525,6 +525,16 @@
         }
     }
 
+    /**
+     * Returns the scopes fixed by the constructor overload, in the order they are written there.
+     * No switch is needed because variant has no say in them: new DeviceRequests(0, new short[0])
+     * and new DeviceRequests(9, new short[0]) both give the full URLs of kid.cloudrestriction,
+     * kid.management and kid.management.bootstrap. The set is immutable and never empty.
+     */
+    public final ImmutableSet<String> getScopes() {
+        return this.scopes;
+    }
+
     // Looks up the configured default scopes when none are set; the result is not used.
     @Override
     public final void checkScopes() {
